Once TypeWriterTextView starts revealing a message word by word, a screen has no way to bring it to its end early. A long message has to play out in full, and the completion callback waits with it. Let callers end a running reveal on demand, from the main thread. The whole message should appear with its bold or italic styling, the view should end up at the bottom, and the listener and completion callback should fire once, as after a normal finish. Callers should learn whether anything was running. Reveals that are left alone must behave as they do today.

The class reveals text by zipping the words with an interval timer, so the length of a run grows with the number of words. The text option adapter passes a configured interval or 100 ms by default, so a message of 80 words takes around eight seconds. During that time the only public control is to start another run, and that replaces the message instead of completing it.

The parts for ending a run exist, but none of them ends it properly. onDetachedFromWindow disposes the stream, clears isAnimating and tells animListener, yet it deliberately leaves the completion callback alone and does not show the remaining words. That is right for a view that is going away, but wrong for a user who wants to read the message now. A caller cannot assemble this from outside either, because disposable is private. If a caller writes the full text into the field, the stream keeps running and appends more words after it.

So the view needs one public operation, which I call finishAnimation. It disposes the stream, shows the full text and then goes through the same completion steps as a natural end. Those steps now sit in onComplete: isAnimating becomes false, animListener hears false, and callbackWhenComplete runs. I move them into a private completeAnimation that both paths call, so their order cannot drift apart. Disposing first matters, because a disposed stream does not reach onComplete and the completion steps therefore run only once.

finishAnimation needs the text and the callback of the current run, and today both exist only as parameters of animateText. I keep them in two private fields, runningText and runningCallback, which are set right after isAnimating becomes true. That is before the subscription starts, so even a listener that reacts to the start notification can finish the run. When a new animateText call replaces a run, the fields are overwritten, so finishing always concerns the latest message and the replaced run's callback stays silent.

An alternative is to shorten the interval or to push the remaining words through the existing stream. That still spreads the work over many main-thread updates and needs a way to swap the timer in the middle of a run. Another option is to finish on a tap inside the view. I leave that out, because the field has its own touch handling and a tap may already mean something on a given screen. A method lets each screen choose its trigger, and no existing caller sees a difference until it uses it.

The finished text should match what the slow path would have shown. Words are split on single spaces, so "a  b" yields an empty entry in the middle, and rejoining keeps both spaces. Leading spaces are different: an empty entry put into an empty field leaves nothing there, so the slow path probably loses them. I therefore trim leading spaces from the full text, and only spaces, not other whitespace. For spanned input I pass the trimmed string through withExactSpan on the original text, so the styling comes from the same helper as the word-by-word path.

Scrolling needs some care. In the slow path each step adds a single word, so a scroll that works from the previous layout is at most slightly behind. Finishing can add many lines at once, and calling fullScroll immediately would aim at the bottom of the old, shorter content. I post the scroll instead, so that it runs after the layout pass that setText requests. The listener and the callback therefore run just before the view moves, which should be harmless.

Holding the callback in a field raises the question of lifetime, because it may capture a fragment or an adapter row. completeAnimation copies it to a local variable and clears both fields before it notifies anyone. As a result, a callback that starts a new animateText on the same view does not have its new state wiped afterwards. onDetachedFromWindow clears the fields too, and it still does not invoke the callback.

Take "Hello big world" at 100 ms. After the first tick the field shows "Hello", and today the caller can only wait for the two remaining ticks before the callback runs. With the new method, a call at that moment sets "Hello big world", reports false to animListener, runs the callback and returns true. A second call finds isAnimating false, returns false and changes nothing. For "  Hi there" the finished text is "Hi there".

Tests should pin down that finishing in the middle of a run shows the full text, fires the listener and the callback exactly once, and produces no further updates when the scheduler advances. They should compare the finished text with that of an undisturbed run for inputs with leading, doubled and trailing spaces, and for a bold range. Two more cases are worth having: finishing after detachment returns false without running the callback, and a callback that starts a second run leaves that run finishable.

@@ -1,9 +1,9 @@
 /*
  * A scrolling container around an inflated, non-focusable EditText that can reveal text word by
  * word. animateText zips the words with an interval timer, appends each word on the main thread,
- * scrolls to the bottom and finally runs an optional callback. isAnimating and the stored
- * disposable are shared with onTouchEvent and onDetachedFromWindow, and animListener hears each
- * start and stop.
+ * scrolls to the bottom and finally runs an optional callback. finishAnimation shows the rest of
+ * the text at once. isAnimating and the stored disposable are shared with onTouchEvent,
+ * onDetachedFromWindow and finishAnimation, and animListener hears each start and stop.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.views
 
@@ -43,6 +43,9 @@
 
     lateinit var editText: EditText
     private var disposable: Disposable? = null
+    // Text and completion callback of the current run, kept so that finishAnimation can use them.
+    private var runningText: CharSequence? = null
+    private var runningCallback: (() -> Any?)? = null
     var animListener: IAnimeListener? = null
     var isAnimating = false
     val textView: TextView
@@ -62,6 +65,8 @@
         // instead, and the completion callback does not run.
         if (isAnimating) {
             disposable?.dispose()
+            runningText = null
+            runningCallback = null
             isAnimating = false
             animListener?.onAnimationChanged(false)
         }
@@ -100,6 +105,8 @@
         }
         val isSpanned = text is Spanned
         isAnimating = true
+        runningText = text
+        runningCallback = callbackWhenComplete
         editText.setText("")
         // Splitting on single spaces keeps empty entries: "a  b" yields "a", "", "b", and an empty
         // text yields one empty word.
@@ -147,11 +154,43 @@
 
                 override fun onComplete() {
                     // animation complete callbacks
-                    isAnimating = false
-                    animListener?.onAnimationChanged(false)
-                    callbackWhenComplete?.invoke()
+                    completeAnimation()
                 }
             })
+    }
+
+    /**
+     * Ends the current run at once: shows the whole text, notifies animListener and runs the
+     * completion callback, just like a run that reached its last word. The view then scrolls to
+     * the bottom. Call it on the main thread.
+     *
+     * @return true if a run was ended, false if none was active
+     */
+    fun finishAnimation(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        // A disposed stream never reaches onComplete, so the completion steps run only once.
+        disposable?.dispose()
+        runningText?.let {
+            // The word-by-word run never shows leading spaces, so they are left out here as well.
+            val fullText = it.toString().trimStart(' ')
+            editText.setText(if (it is Spanned) it.withExactSpan(fullText) else fullText)
+        }
+        // Many lines can appear at once, so scroll only after the new text has been laid out.
+        post { fullScroll(FOCUS_DOWN) }
+        completeAnimation()
+        return true
+    }
+
+    private fun completeAnimation() {
+        // Cleared before anyone is notified, because the callback may start the next run.
+        val callback = runningCallback
+        runningText = null
+        runningCallback = null
+        isAnimating = false
+        animListener?.onAnimationChanged(false)
+        callback?.invoke()
     }
 
     fun setText(text: String) {
